The repost cell without an image always uses one rule for its top divider: no line between two opinions in a row. In a feed made up only of opinions, this means that no row is ever given a separating line, and the first row keeps whatever state its recycled view had. Let the code that creates the cell choose between the present rule, a line above every row except the first, and no line at all. The two new choices must give a definite result on every bind, including the first row. Existing callers must compile unchanged and keep today's behaviour.

The divider logic in this holder lives in bindItem, and it has exactly one idea of what a divider is for. It returns early when position is 0 or less, checks the current article, and then fetches the item at position - 1 from the adapter. If that item is also an opinion, the divider is set to GONE. That suits a mixed feed, where a run of opinions should read as one block.

The rule breaks down in a feed that holds nothing but opinions. Every row after the first then has an opinion above it, so every one of those rows hides its divider and no lines separate the reposts. The constructor takes parent, listAdapter, context, listContext and viewType, and none of these lets the creator ask for another result.

The first row has a related gap. Because of the early return, nothing writes to the divider at position 0, so a recycled cell keeps the visibility from its previous row. Under the present rule I leave that alone, since current feeds may look the way they do because of it. Any new choice, however, should not inherit the uncertainty, because someone who asks for no line expects none on the first row either.

I want three choices: the present rule, a line above every row but the first, and no line at all. An enum called TopDividerMode fits better than a Boolean. A flag such as "hide between opinions" could express only two of the three, and adding a second flag later would allow combinations that contradict each other. Nesting the enum in the holder keeps the name out of the package, where other opinion holders probably live too.

The mode belongs in the constructor rather than in a mutable property. A feed decides its look once, when it creates the holder, and a setter would raise the question of whether a row that is already bound must be redrawn. As the last parameter, with BETWEEN_GROUPS as its default, it does not disturb existing calls. OpinionViewHolderFactory creates this holder with five positional arguments, so its call still compiles and gets the present rule.

The two new modes share a useful property: the row position alone settles them. BETWEEN_ROWS needs only position > 0, and NONE needs nothing. I therefore put them in one helper, bindDividerByPosition, and call it straight after super.bindItem, before the early return. That order matters. If the call came after the position check, the first row would again keep a leftover state, which is the very thing these modes must avoid.

The present rule moves into its own function, bindDividerByPreviousItem, which starts at the adapter lookup. bindItem calls it only for BETWEEN_GROUPS, once the position and article checks have passed. I prefer this to another early return in the middle of bindItem, because the two helpers then name the two ways of deciding. The comparison itself does not change, and neither does the point at which it runs relative to the checks above it.

Take a feed of opinions only and look at position 3. Today the item at position 2 is an opinion, so the divider becomes GONE, and with the default mode it still does. With BETWEEN_ROWS the helper evaluates 3 > 0 and sets VISIBLE, and the previous item is never consulted. With NONE the result is GONE whatever stands above.

Now take position 0 with a recycled view whose divider was VISIBLE. Today bindItem returns before touching it, so the line stays on the first row, and BETWEEN_GROUPS keeps that behaviour. With BETWEEN_ROWS the helper evaluates 0 > 0, which is false, and sets GONE before the return is reached. NONE also sets GONE there. The opposite leftover is covered as well: a view that arrives with a hidden divider at position 5 gets its line back under BETWEEN_ROWS.

The check for an unexpected article stays where it is and applies in every mode. A cell beyond the first row whose article is not an opinion is still sent to ErrorReporter, because a wrong item in this holder is a mistake regardless of how dividers are drawn. Under the new modes such a cell has already had its divider set by then, and so has one whose cellRef is null. I consider that right, since the recycled state should not leak through in those cases either.

BETWEEN_ROWS deliberately ignores what the previous row is. One could argue that a row with a negative cellType, probably something other than ordinary content, should suppress the line. That would bring back the dependence on the neighbour and its undecided cases, and the promise "every row but the first" would no longer hold. The comment on BETWEEN_GROUPS spells out which cases it leaves untouched, so that whoever picks a mode can see the difference.

A few comments need care. The file header describes the position check as if sharing no divider between opinions were the only outcome, so it has to mention the mode. The note on adapter should say that only BETWEEN_GROUPS uses it for the divider. The comment on the early return claims that the divider is not touched for the first item, which is now true only of the default mode.

Tests should pin down the default first: a holder built with five arguments hides the divider after an opinion and leaves it alone at position 0. For BETWEEN_ROWS they should bind position 0 with a view that starts out visible and position 1 with one that starts out hidden, and expect GONE and VISIBLE. For NONE both positions should end up GONE. One more case should bind a non-opinion article at a position above 0 in a new mode and check that the report is still made. Whether the holder can be built in a plain unit test depends on the base class, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds a feed cell for a repost with no image, through a header, a body and a feed-info view
  * found by id under the cell's root. The init block sets the event parameter helper on the header
  * and body, so their lazy lookups happen during construction and the rest happen on first use.
- * Each bind fills the header first, then the body, then the info row. A separate position check in
- * bindItem hides or shows the top divider so that two opinion cells in a row share no divider
- * line.
+ * Each bind fills the header first, then the body, then the info row. The top divider is handled
+ * separately in bindItem and follows the TopDividerMode given at construction. By default two
+ * opinion cells in a row share no divider line. The other modes look only at the row position, so
+ * they set the divider on every bind.
  */
 package com.ss.android.application.app.opinions.feed.viewholder
 
@@ -28,10 +29,16 @@
     listAdapter: ArticleListAdapter,
     context: Context,
     listContext: FeedListContext,
-    viewType: Int) : ArticleFeedHolder(parent, listAdapter, context, listContext, viewType) {
+    viewType: Int,
+    /**
+     * Fixed for the life of the holder. The default hides the divider between two opinions.
+     */
+    private val topDividerMode: TopDividerMode = TopDividerMode.BETWEEN_GROUPS
+) : ArticleFeedHolder(parent, listAdapter, context, listContext, viewType) {
 
     /**
-     * Needed later to fetch the item at position - 1.
+     * Needed later to fetch the item at position - 1. For the divider, only
+     * TopDividerMode.BETWEEN_GROUPS does so.
      */
     private val adapter = listAdapter
     private val viewType = viewType
@@ -94,7 +101,11 @@
 
     override fun bindItem(cellRef: CellRef?, position: Int, fromRecycle: Boolean) {
         super.bindItem(cellRef, position, fromRecycle)
-        // There is nothing before the first item to compare with, so the divider is not touched.
+        // Runs before the checks below, so that the first row gets a definite state as well.
+        bindDividerByPosition(position)
+
+        // There is nothing before the first item to compare with, so BETWEEN_GROUPS does not touch
+        // the divider there.
         if (position <= 0) {
             return
         }
@@ -106,6 +117,16 @@
             return
         }
 
+        if (topDividerMode == TopDividerMode.BETWEEN_GROUPS) {
+            bindDividerByPreviousItem(position)
+        }
+    }
+
+    /**
+     * Decides the divider from the item above. The position must be greater than 0, which bindItem
+     * checks before the call.
+     */
+    private fun bindDividerByPreviousItem(position: Int) {
         val preCellRef = adapter.getItem(position - 1) as? CellRef ?: return
         val preArticle = preCellRef.article
         // For example, at position 4 with an opinion at position 3, the divider is set to GONE.
@@ -121,6 +142,19 @@
         }
     }
 
+    /**
+     * Decides the divider for the modes that need no other item. Each of them always sets a
+     * visibility, so nothing is left over from the row the view showed before.
+     */
+    private fun bindDividerByPosition(position: Int) {
+        when (topDividerMode) {
+            TopDividerMode.BETWEEN_ROWS -> setDividerVisible(position > 0)
+            TopDividerMode.NONE -> setDividerVisible(false)
+            // Depends on the previous item, see bindDividerByPreviousItem.
+            TopDividerMode.BETWEEN_GROUPS -> Unit
+        }
+    }
+
     private fun setDividerVisible(visible: Boolean) {
         ViewUtils.setViewVisibility(mOpinionTopDivider, if (visible) View.VISIBLE else View.GONE)
     }
@@ -131,4 +165,26 @@
         OpinionDetailPresenter.bindActionView(b, mOpinionCoverForEditingView, cellViews.root, host, item)
     }
 
+    /**
+     * Says above which rows the top divider is drawn.
+     */
+    enum class TopDividerMode {
+        /**
+         * Draws no divider between two opinions in a row, and one where an opinion follows
+         * something else. The divider stays as the recycled view left it on the first row, after
+         * an item that is not a CellRef, and after a non-opinion with a negative cellType.
+         */
+        BETWEEN_GROUPS,
+
+        /**
+         * Draws a divider above every row but the first, whatever the previous row holds.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * Draws no divider on any row.
+         */
+        NONE
+    }
+
 }
